The block drawn by `BenefitsSectionSingletons.lambda` always shows exactly one bar, 160dp wide, under the colored area. A screen that needs several lines in that spot, or a line of another width, has to copy the whole layout to get them. Callers should be able to choose how many bars appear and how wide each one is, with the bars stacked from top to bottom under the area. `lambda` itself has to stay available with its current type and keep drawing the same single bar, so that existing screens look as they do now.

The block is a `Column` with a 126dp colored area on top and a padded `Row` below it. That `Row` holds one `Box` sized 160dp by 18dp. All of this sits directly inside the `lambda` property, whose type is `@Composable () -> Unit`, so a caller has no way to pass anything in. The bar count is fixed by the single `Box` call, and the bar width is fixed by the literal in its `size` modifier. Everything else about the block is reusable, and only those two facts stop a screen from using it for two or three lines.

I want the layout to live in a real composable function, `AreaWithBars`, that takes the bars as a parameter, with `lambda` reduced to a call of that function with its default. Changing the type of `lambda` to accept an argument would be shorter, but it would break any code that passes it where a `@Composable () -> Unit` is expected, which is probably how it is used. Keeping the property as a thin wrapper avoids that risk and leaves only one copy of the layout.

For the parameter I choose a `List<Dp>` of widths rather than a bar count plus one shared width. A count would only give identical bars, while lines of text usually differ in length, the last one most of all. With a list, the size gives the count and each entry gives a width, so the two cannot disagree. The default is `listOf(160.dp)`, which is the width the block uses today. Height, corner radius and colors stay fixed, because the need is about how many lines there are and how long they are, not about restyling them.

A `Row` would place several bars side by side, so the padded container has to become a `Column`. I give it `Arrangement.spacedBy(10.dp)`, which matches the 10dp top padding, so the gap between bars equals the gap under the colored area. `spacedBy` only puts space between children, so a single bar gets no extra space. The start alignment keeps every bar at the same 15dp inset. With nothing left to use it, the `Row` import goes, and `Dp` has to be imported for the parameter type.

With the default, the present lines give 126dp of area, 10dp of padding, an 18dp bar and 15dp of padding, which is 169dp in total when the height is not constrained. The new lines give the same 169dp with the same 160dp bar. For widths of 160dp, 120dp and 90dp, the present lines offer no way to ask for them at all. The new lines draw three 18dp bars with two 10dp gaps, which is 74dp of bars and 225dp for the whole block.

An empty list is a legal argument, so its result should be deliberate. The padded `Column` then has no children but keeps its 25dp of vertical padding, and the block is 151dp tall. I leave it that way and say so in the comment on the function, because it keeps the spacing under the area without a special branch. The 12dp radius is still more than half of the 18dp height for every bar, so the remark about rounded ends holds for each of them. The comments that speak of one bar, or of a block without parameters, need to be reworded.

A test should first pin down that `lambda` still measures 169dp tall with one 160dp by 18dp bar, since that is the promise to existing screens. A second case should pass three different widths and check that the bars appear in list order, share the same start edge and sit 10dp apart. A third should pass an empty list and expect the colored area with only the padding beneath it.

@@ -1,7 +1,7 @@
 /*
- * Holds one composable lambda that draws a fixed block with no parameters or state: a Column
- * stacks a full-width colored area over a padded row that holds a single rounded bar, all with
- * hard-coded sizes and palette colors.
+ * Holds a stateless composable that draws a block, and a lambda that draws it with its defaults:
+ * a Column stacks a full-width colored area over a padded column of rounded bars. The caller may
+ * choose the bar widths; the other sizes and the palette colors are hard-coded.
  */
 package com.velnedor.mobile.ui.composable.boardingPass
 
@@ -9,7 +9,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,12 +18,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.velnedor.mobile.R.color as PaletteColors
 
 object BenefitsSectionSingletons {
-    // A full-width colored area followed by a rounded bar
+    // The block with its single default bar
     val lambda: @Composable () -> Unit = {
+        AreaWithBars()
+    }
+
+    // A full-width colored area followed by one rounded bar per entry in barWidths, stacked from
+    // top to bottom. An empty list draws no bar but keeps the padding below the area.
+    @Composable
+    fun AreaWithBars(barWidths: List<Dp> = listOf(160.dp)) {
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Top,
@@ -38,26 +45,28 @@
                     .height(126.dp)
                     .background(colorResource(id = PaletteColors.areaBackground))
             )
-            // The padding sets the bar 15dp from the start edge, 10dp below the colored area, and
-            // leaves 15dp beneath it, with no end padding.
-            Row(
+            // The padding sets the bars 15dp from the start edge, 10dp below the colored area, and
+            // leaves 15dp beneath the last one, with no end padding.
+            Column(
                 modifier = Modifier.padding(
                 start = 15.dp,
                 top = 10.dp,
                 bottom = 15.dp
             ),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top) {
-                // The 12dp corner radius is larger than half of the 18dp height, so the bar's
+                verticalArrangement = Arrangement.spacedBy(10.dp),
+                horizontalAlignment = Alignment.Start) {
+                // The 12dp corner radius is larger than half of the 18dp height, so each bar's
                 // short ends come out fully rounded.
-                Box(
-                    modifier = Modifier
-                        .size(width = 160.dp, height = 18.dp)
-                        .background(
-                            colorResource(id = PaletteColors.barBackground),
-                            RoundedCornerShape(12.dp)
-                        )
-                )
+                barWidths.forEach { barWidth ->
+                    Box(
+                        modifier = Modifier
+                            .size(width = barWidth, height = 18.dp)
+                            .background(
+                                colorResource(id = PaletteColors.barBackground),
+                                RoundedCornerShape(12.dp)
+                            )
+                    )
+                }
             }
         }
     }
